Reading a car file loses information and can produce nonsense. Every atom gets a charge of zero even when its record carries a charge after the element symbol, so charges have to be entered again by hand. A file that holds several structures one after another, such as the steps of an optimisation, ends up as one molecule with all the copies piled together.

Atoms should carry the charge from their record, or zero where there is none. Only the first structure should be read, including all of its molecules when it has more than one. Files with a single structure and no charges should read as before.

The loop in read looks at each non-empty line on its own. If the pattern finds three numbers, a word, an integer, a non-blank token and a final word, the line becomes an Atom; everything else is skipped without comment. That is enough for coordinates and element symbols, but two things a car file says are thrown away: what follows the symbol on the same line, and where one structure stops.

The charge is lost in two steps. The pattern ends at the element symbol, so a number behind it is never captured, and the Atom constructor is then called with a literal 0.0f. The comment beside that call says openly that the charge always starts at zero. Nothing downstream can recover the value, because by then the line is gone. The constructor already has a place for it, so this needs no new type, only a value to pass.

Take a record with coordinates 1.0, 2.0 and 3.0, then XXXX, 1, c3, C and -0.159. Today the match stops after C, the reordered string splits into C, 1.0, 2.0 and 3.0, and the atom is C at those coordinates with charge 0.0. With an optional third capture for the number behind the symbol, the same record gives the same symbol and coordinates, and the charge becomes -0.159. If the record ends at C, the capture is null and the charge stays 0.0.

I want that last part of the pattern to be strictly optional, so that every line accepted today is still accepted with the same symbol and coordinates. Because the group may be empty and comes after everything the present pattern requires, it cannot make a matching line fail. I also demand whitespace or the end of the line after the number. Otherwise a trailing token such as 1.0abc would quietly yield 1.0, which is worse than no charge. Such a token now leaves the charge at zero, as it does today, and does not turn a readable file into an error.

The second problem is the end of a structure. A line that just says end does not match the pattern, so it is skipped and the loop runs to the end of the file. In this format a single end closes one molecule, and a second end directly after it closes the structure. Suppose a file holds a C and an O, then two end lines, then a later step with the same C and O and two more end lines. Today that gives one molecule of four atoms numbered 1 to 4, with the pairs nearly on top of each other. It should give two atoms.

Stopping at the first end line would be simpler, but wrong. Two water molecules in one structure are written as three atoms, end, three atoms, end, end. All six atoms belong to the result now and must still be there afterwards. So I keep a flag that says whether the previous non-blank line was an end line, and stop only when a second one follows it. Any other non-blank line, atom or not, clears the flag. Blank lines leave it alone, because a gap between the two closing lines carries no meaning.

I also require at least one atom before stopping. If a file opens with an empty structure, reading carries on to the first one that has content, and this matches what such a file gives today in the case where only one structure has atoms. A file whose end lines are missing altogether simply reads to the last line as it does now. That includes a file with several structures and no end lines between them: I have no reliable mark to split on there, and guessing from header text seems more dangerous than leaving it.

Another option is to return every structure, but m_contents receives a single Molecule here, and callers probably expect exactly that. Offering the later steps would need a different contract, so the first structure is the sensible answer within this one. Skipping to the last structure is tempting for optimisations, yet it would be a surprise for any other kind of file.

While I am there, the way values are pulled out deserves to change. The present code moves the symbol to the front of a string and splits that string again to get four fields, and a third kind of value would make the trick harder to follow. I prefer to take symbol and charge straight from their groups and split only the coordinates, in a small private method that builds the Atom. The two patterns become constants, since that method needs the whitespace one as well. The inner coordinate group stops capturing, so the symbol moves to group 2 and the charge to group 3.

Error handling stays in place. The method is called inside the same try, so a parse failure would still be logged with the line and turned into the same IOException, and leaving the loop early still passes through the finally block that closes the reader. The molecule name is still cut from the file name. ReaderFactory registers the reader by its class, and I add only private members, so that registration is unaffected. What I still have to check is how the program uses an atom's charge after reading, since code that assumed zero for car files will now see real values.

Tests should pin down a negative charge, a record with no charge, and a trailing token that is not a number. For structures, they should cover the two-step file giving two atoms, the two-water file giving six atoms numbered 1 to 6, and a blank line between the closing end lines. A plain file without charges should give the same symbols, coordinates and numbers as before.

@@ -16,14 +16,24 @@
 import java.util.regex.Pattern;
 
 /**
- * An CarReader is used to read atom coordinates from a
- * *.car file.
+ * An CarReader is used to read atom coordinates and charges
+ * from a *.car file. If the file holds several structures,
+ * only the first one is read, with all of its molecules.
  * 
  * @see de.zenrinia.cosmobasics.io.Reader
  * @see de.zenrinia.cosmobasics.io.COSMOReader
  * @see de.zenrinia.cosmobasics.chemistry.BasicAtom
  */
 public class CarReader extends Reader {
+
+    // Group 1 holds three numbers, then come a word, an integer and the force-field type (which
+    // may hold digits, e.g. c3). Group 2 is the next word, taken as the element symbol, and group 3
+    // is the charge behind it, or null if no complete number follows.
+    private static final Pattern ATOM_RECORD = Pattern.compile(
+            "((?: +-?\\d*\\.?\\d+){3}) +[a-z|A-Z]+ +\\d+ +\\S+ +([a-z|A-Z]+)"
+            + "(?: +([-+]?\\d*\\.?\\d+)(?=\\s|$))?");
+
+    private static final Pattern WHITE = Pattern.compile(" +");
 
     /**
      * The constructor takes the car-file to be read
@@ -39,33 +49,26 @@
     @Override
     public Reader read(ProgressListener listener) throws IOException {
         BufferedReader rawdata = new BufferedReader(new InputStreamReader(new FileInputStream(m_file)));
-        // Group 1 holds three numbers, then come a word, an integer and the force-field type (which
-        // may hold digits, e.g. c3), and group 3 is the final word, taken as the element symbol.
-        Pattern line = Pattern.compile("(( +-?\\d*\\.?\\d+){3}) +[a-z|A-Z]+ +\\d+ +\\S+ +([a-z|A-Z]+)");
-        Pattern white = Pattern.compile(" +");
-
-        String[] values = new String[4];
-
         String s = "";
         ArrayList<BasicAtom> atoms = new ArrayList<BasicAtom>();
+        // True while the last non-blank line was an end line.
+        boolean afterEnd = false;
         
         try {
             s = rawdata.readLine();
             while (s != null) {
-                if (s.length() != 0) {
-                    Matcher ma = line.matcher(s);
+                if (isEndLine(s)) {
+                    // One end line closes a molecule, a second one in a row closes the structure.
+                    if (afterEnd && !atoms.isEmpty()) {
+                        break;
+                    }
+                    afterEnd = true;
+                } else if (s.trim().length() != 0) {
+                    afterEnd = false;
+                    Matcher ma = ATOM_RECORD.matcher(s);
                     if (ma.find()) {
-                        // The symbol is moved to the front. " 1.0 2.0 3.0 ab 1 cd C" becomes "C
-                        // 1.0 2.0 3.0", which splits into C, 1.0, 2.0, 3.0.
-                        String oneLine = ma.group(3) + " " + ma.group(1);
-                        values = white.split(oneLine);
-                        double dblX = Double.parseDouble(values[1]);
-                        double dblY = Double.parseDouble(values[2]);
-                        double dblZ = Double.parseDouble(values[3]);
-                        // Atom numbers are 1-based in file order, and the charge always starts at
-                        // zero.
-                        Atom atom = new Atom(values[0], dblX, dblY, dblZ, atoms.size() + 1, 0.0f);
-                        atoms.add(atom);
+                        // Atom numbers are 1-based in file order.
+                        atoms.add(readAtomRecord(ma, atoms.size() + 1));
                     }
 
                 }
@@ -78,13 +81,37 @@
         } finally {
             rawdata.close();
         }
-        // The molecule name is the file name up to its last dot. A file without matching lines
+        // The molecule holds the atoms of the first structure that has any. Its name is the file
+        // name up to its last dot. A file without matching lines
         // gives an empty molecule.
         m_contents = new Molecule(m_file.getName().substring(0, m_file.getName().lastIndexOf(".")), atoms, null);
         if (listener != null) {
             listener.progress("Done", 0);
         }
         return this;
+    }
+
+    /**
+     * Builds an atom from a matched atom record.
+     * @param record a matcher of ATOM_RECORD that has found a match
+     * @param number the number of the atom
+     * @return the atom, with charge zero if the record has none
+     */
+    private Atom readAtomRecord(Matcher record, int number) {
+        String[] coords = WHITE.split(record.group(1).trim());
+        double dblX = Double.parseDouble(coords[0]);
+        double dblY = Double.parseDouble(coords[1]);
+        double dblZ = Double.parseDouble(coords[2]);
+        float charge = 0.0f;
+        if (record.group(3) != null) {
+            charge = Float.parseFloat(record.group(3));
+        }
+        return new Atom(record.group(2), dblX, dblY, dblZ, number, charge);
+    }
+
+    /** Tells whether the line consists of the word end only. */
+    private boolean isEndLine(String text) {
+        return text.trim().equalsIgnoreCase("end");
     }
 
     /** @see de.zenrinia.cosmobasics.io.Reader#canReadTo(Class) */
